The cipher test helper always writes the same ASCII prefix ("0123456789abcdef") in front of the message. Real callbacks carry 16 random bytes there, often not valid UTF-8. So decrypt is never checked against the prefixes it actually receives. The helper should also be able to encrypt with a caller-chosen prefix, and the tests should show that arbitrary prefix bytes leave the decrypted message intact. Existing callers must keep their current output.

Today `encrypt(String xml, String corpId)` builds the plaintext in a `ByteBuffer`. It puts the literal `"0123456789abcdef".getBytes()` as the 16-byte prefix, then a 4-byte big-endian length, the message, the corp id and the hand-made padding. Because that prefix is fixed and pure ASCII, every round trip in the suite feeds `WXBizMsgCrypt.decrypt` the same sixteen printable bytes. Real callbacks put random bytes there, including values of 0x80 and above. If decrypt ever turned the whole plaintext into a string before slicing off the prefix, or read the length at the wrong offset, the current tests would probably not notice. They never vary those bytes.

The least intrusive fix is an overload that takes the prefix as a `byte[]`. The existing two-argument `encrypt` becomes a one-line delegation that passes the same literal. The callback test calls `WeChatCipherTest.encrypt(inner, WeixinUtil.corpId)`, so it keeps producing the exact ciphertext it produces today. I could make the two-argument form draw random bytes instead. That would make every existing test nondeterministic and change what the callback test sends, so I keep the fixed prefix as the default and let tests opt in.

The buffer size is computed from `20 + msg.length + corp.length`, and the comment says the prefix is 16 bytes. A prefix of any other length would therefore break the layout. A longer one would eat into the padding or overflow the buffer. A shorter one would shift the length field, leave extra pad bytes at the end and break the pad count. The overload rejects such a prefix with an `IllegalArgumentException` naming the length it got, rather than producing a malformed ciphertext silently. The layout comment stays true as written. The javadoc on the original method gains a note that its prefix is fixed.

The new test fills the prefix deterministically so failures are reproducible without a random seed. For each `s` from 0 to 15, byte `j` is `(byte) (s * 17 + j * 31)`. For `s = 1` the first byte is 17 (0x11). For `s = 8` it is 136, stored as -120 (0x88), which is not a valid UTF-8 start byte. For `s = 15, j = 15` it is 720 mod 256, which is 208 (0xD0). The message is `"<xml><Content>审a</Content></xml>"`, so the multi-byte character after the prefix and length is also exercised. Each iteration must decrypt back to exactly that text. Under the present helper all sixteen cases would carry the same ASCII prefix. Under the new one, each carries a different mix of low and high bytes.

The test also pins the guard. Calling the overload with a 15-byte prefix must throw `IllegalArgumentException` before any cipher work happens. Nothing about the existing assertions changes. `roundTripEveryPadding` and the corp id mismatch check still go through the two-argument helper with its unchanged prefix.

@@ -28,8 +28,19 @@
 
 public class WeChatCipherTest {
 
-	/** What WeChat does to a callback message (test helper) */
+	/** What WeChat does to a callback message (test helper), with a fixed 16-byte prefix */
 	public static String encrypt(String xml, String corpId) throws Exception {
+		return encrypt(xml, corpId, "0123456789abcdef".getBytes());
+	}
+
+	/**
+	 * Same as {@link #encrypt(String, String)}, but with the caller's 16-byte prefix in place of
+	 * the fixed one, as WeChat sends random bytes there.
+	 */
+	public static String encrypt(String xml, String corpId, byte[] prefix) throws Exception {
+		if (prefix.length != 16) {
+			throw new IllegalArgumentException("prefix must be 16 bytes, got " + prefix.length);
+		}
 		// The configured key is Base64 without its final = padding, so one is appended before
 		// decoding; the first 16 key bytes also serve as the IV.
 		byte[] key = Base64.getDecoder().decode(WeixinUtil.encodingAESKey + "=");
@@ -39,7 +50,7 @@
 		// padding is added when the length already divides evenly. For example, an empty message
 		// with a 4-byte corp id gives 24 bytes plus 8 pad bytes of value 8.
 		int len = 20 + msg.length + corp.length, pad = 32 - len % 32;
-		ByteBuffer plain = ByteBuffer.allocate(len + pad).put("0123456789abcdef".getBytes()).putInt(msg.length).put(msg).put(corp);
+		ByteBuffer plain = ByteBuffer.allocate(len + pad).put(prefix).putInt(msg.length).put(msg).put(corp);
 		while (plain.hasRemaining()) {
 			plain.put((byte) pad);
 		}
@@ -60,6 +71,25 @@
 		// case to case.
 		for (int i = 0; i < 70; i++, text += (i % 3 == 0 ? "审" : "a")) {
 			assertEquals(text, crypt().decrypt(encrypt(text, WeixinUtil.corpId)));
+		}
+	}
+
+	@Test
+	public void prefixBytesAreIgnored() throws Exception {
+		// The 16-byte prefix is random in real callbacks and need not be valid UTF-8, so high
+		// bytes there must not disturb the message or the corp id that follow it.
+		String text = "<xml><Content>审a</Content></xml>";
+		byte[] prefix = new byte[16];
+		for (int s = 0; s < 16; s++) {
+			for (int j = 0; j < prefix.length; j++) {
+				prefix[j] = (byte) (s * 17 + j * 31);
+			}
+			assertEquals(text, crypt().decrypt(encrypt(text, WeixinUtil.corpId, prefix)));
+		}
+		try {
+			encrypt(text, WeixinUtil.corpId, new byte[15]);
+			fail();
+		} catch (IllegalArgumentException e) {
 		}
 	}
 
